Converting a VMessageListHolder always produces a separate holder, so when an operation fills in the converted holder, the holder the caller passed never receives the new value. Holders exist to hand results back, yet there is no way to bring that result home without converting by hand. We need a way to carry the value of one holder into an already existing holder of the other package, in both directions, for single holders and one-dimensional arrays. Null holders or arrays should be passed over, arrays of different length refused, and existing conversions must keep their results.

The single-holder overloads of convert each build a fresh holder and set its value from the converted value of the input. The comment beside the core-to-corba one says plainly what follows from that: the result is a separate object, and assigning a new value to one holder later does not change the other. For a plain data class that would be fine. For a holder it misses half the job, because a holder is the object a callee writes its result into, and the caller reads that result from the very instance it passed.

Take a core holder h whose value is a list with one message. Under the present lines convert(h) gives a corba holder c with the converted list. If a remote operation then assigns a list of three messages to c.value, h.value is still the list with one message. Calling convert(c) does not help either, since it returns yet another core holder with three messages while h stays as it was. The code that converted h has to assign h.value itself, either from that second holder or by calling VMessageConvertor directly.

What is missing is an operation that takes a source and an existing target and allocates no holder. I add copyValue for that, with the source first and the target second. In the example, copyValue(c, h) sets h.value to the converted list of three messages, and anyone holding a reference to h sees it. The opposite direction matters just as much: an implementation that receives a corba holder converts it to core, lets core code fill it, and then has to push the value back into the corba holder it was given.

I considered making convert return a holder that stays linked to its input, but a holder is read and written through its public value field, so there is no point at which such a link could be triggered. I also considered another convert overload with a target parameter. That would blur a name that so far always means "give me a new object", so a separate name reads better at the call site. Existing calls to convert resolve exactly as before, because no convert signature is touched.

The single-holder convert methods now fill their new holder through copyValue instead of assigning the field themselves. That keeps the translation of the value field in one place per direction, so a fresh conversion and a write-back cannot drift apart. The results of convert stay the same: its null check comes first, the target is a holder it has just created, and copyValue makes the same VMessageConvertor.convert call on the same field that stood there before. The comment about separate objects has to be adjusted, since there is now a way to carry a later value across.

Null handling follows from what convert produces. A null single holder converts to null, so a round trip can end with null on both sides, and there is nothing to copy. A null array converts to an empty array, so after a round trip the source can be an empty array while the target is still null. That must not fail, which is why the array overload looks for null before it compares lengths. If only the target is null, a value set on the source has nowhere to go and is passed over; I state this in the header comment, because a caller could otherwise expect a new holder to appear.

For arrays the pairing is by index. Convert keeps the length of a non-null array, so a mismatch there means the caller paired the wrong arrays. Copying only the common part would leave some holders stale without any sign of it, so I throw an IllegalArgumentException that names both lengths. The check runs before the first element is written, so with a source of length 2 and a target of length 3 no target holder has been changed when the exception leaves the method. One small consequence of pairing by index is that if the same target holder sits at two positions, the later position wins.

I leave two-dimensional arrays out of the write-back. A null row turns into an empty one on conversion, and a bad row length found halfway through would leave earlier rows already written, so that case would need its own rules. A caller who does have such arrays can pass matching rows to the one-dimensional overload. The header comment names the supported shapes so that the gap is a stated one.

One thing still has to be checked outside this class: how VMessageConvertor treats a null value. It probably turns a null list into an empty one, in line with the array rule here. If so, writing back from a holder whose value was never set leaves an empty list in the target, not null. That is the same outcome convert already gives for that field, so I would not special-case it in copyValue.

A test should pin down the round trip in both directions: convert a holder, assign a new value to the result, copy it back, and assert that the original instance now carries the new messages. For arrays it should check that the target keeps its holder instances, that a null entry on either side is skipped while its neighbours are still updated, and that an empty source with a null target returns quietly. Last, unequal lengths should raise IllegalArgumentException with every target value unchanged.

@@ -6,6 +6,12 @@
  * which builds a new holder and converts its value field with VMessageConvertor.convert. A null
  * array becomes an empty array of the target type, while a null single holder stays null, so null
  * entries in a one-dimensional array stay null at the same index.
+ *
+ * The copyValue overloads allocate no holder. They write the converted value of a source holder into
+ * an existing target holder of the other package, so that a value set on a converted holder can be
+ * brought back to the holder it came from. They take single holders or one-dimensional arrays, which
+ * are paired by index and must have the same length. Where source or target is null, nothing is
+ * copied.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -39,16 +45,37 @@
     return data;
   }
 
+  public static void copyValue(
+      com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder[] coreData,
+      VMessageListHolder[] data) {
+    if (coreData == null || data == null) {
+      return;
+    }
+    checkSameLength(coreData.length, data.length);
+    for (int i = 0; i < coreData.length; i++) {
+      VMessageListHolderConvertor.copyValue(coreData[i], data[i]);
+    }
+  }
+
   public static VMessageListHolder convert(
       com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder coreData) {
     if (coreData == null) {
       return null;
     }
     final VMessageListHolder data = new VMessageListHolder();
-    // Only the value field is carried over; the result is a separate holder object, so assigning a
-    // new value to one holder later does not change the other.
+    // Only the value field is carried over; the result is a separate holder object, so a new value
+    // assigned to one holder later reaches the other only through another call of copyValue.
+    VMessageListHolderConvertor.copyValue(coreData, data);
+    return data;
+  }
+
+  public static void copyValue(
+      com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder coreData,
+      VMessageListHolder data) {
+    if (coreData == null || data == null) {
+      return;
+    }
     data.value = VMessageConvertor.convert(coreData.value);
-    return data;
   }
 
   public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder[][] convert(
@@ -77,6 +104,18 @@
     return coreData;
   }
 
+  public static void copyValue(
+      VMessageListHolder[] data,
+      com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder[] coreData) {
+    if (data == null || coreData == null) {
+      return;
+    }
+    checkSameLength(data.length, coreData.length);
+    for (int i = 0; i < data.length; i++) {
+      VMessageListHolderConvertor.copyValue(data[i], coreData[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder convert(
       VMessageListHolder data) {
     if (data == null) {
@@ -86,7 +125,24 @@
     // rule.
     final com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder coreData =
         new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder();
-    coreData.value = VMessageConvertor.convert(data.value);
+    VMessageListHolderConvertor.copyValue(data, coreData);
     return coreData;
   }
+
+  public static void copyValue(
+      VMessageListHolder data,
+      com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageListHolder coreData) {
+    if (data == null || coreData == null) {
+      return;
+    }
+    coreData.value = VMessageConvertor.convert(data.value);
+  }
+
+  // Called before any element is copied, so a mismatch leaves every target holder unchanged.
+  private static void checkSameLength(int sourceLength, int targetLength) {
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException(
+          "Holder arrays differ in length: source " + sourceLength + ", target " + targetLength);
+    }
+  }
 }
